Search suggestions only get bold text when the whole search term appears in them exactly as typed, ignoring case. With a term of several words, a suggestion that holds the same words in another order, or with other words between them, shows no bold at all. "drill bit" marks nothing in "Bit for Drill". Users then can't see why that suggestion came up.

Each word of the term should be marked wherever it appears. A phrase that does appear as typed should still come out as one bold run, and single-word terms should behave exactly as they do now.

Today highlightMatch trims the term, wraps it with Pattern.quote and compiles it case-insensitively. Then it runs a find loop with appendReplacement, wrapping each match in `<b>` tags, and adds the rest of the text with appendTail. Because the quoted term is one literal, only the complete phrase can match. The search screen passes the suggestion key and the raw search term straight into highlightMatch. So the bold is only as good as that one literal match, and a term of several words rarely appears in a suggestion character for character.

The cause is simply that the pattern has one alternative. I want a pattern that matches the whole trimmed term and also each of its words. The find loop, appendReplacement with quoteReplacement, and appendTail can all stay as they are. Only the pattern the matcher is built from changes. I'll move the pattern construction into a private helper, buildHighlightPattern, placed with the other private helper at the end of the class. The words are split on runs of whitespace with a precompiled WORD_SEPARATOR constant next to SEARCH_OPTION_PARAM. That avoids compiling the same split pattern on every call, and highlightMatch runs once per suggestion row.

One alternative would be to loop over the words and call the current single-literal replacement once per word. I reject that because each later pass would scan text that already holds `<b>` tags from earlier passes. A word like "b" would then match inside the tags and corrupt the HTML. A single alternation pattern runs one find loop over the original text. The appendReplacement output is built separately from the input, so inserted tags are never scanned again.

The order of alternatives matters, because Java regex alternation takes the first alternative that matches at a position, not the longest. If the term is "bit bits" and "bit" comes first, the text "bits" gives "<b>bit</b>s". So I sort the alternatives by length, longest first, before joining them with '|'. I do this with Arrays.sort and a Comparator, written as an anonymous class to match the anonymous URLSpan subclass already in the file. The sort also gives the behaviour the task asks for with phrases. The whole trimmed term is always at least as long as any of its words, so it is tried first, and a phrase that appears as typed stays in one bold run. Arrays.sort on objects is stable, so equal-length words keep their typed order, though that has no effect on the result. Each alternative is still passed through Pattern.quote, so '.', '+' or '$' in a word match literally. The comment explaining that moves into the helper with the call.

Here are two examples. For text "Bit for Drill" and term "drill bit", the current code has no match and returns "Bit for Drill". The new pattern tries "drill bit", then "drill", then "bit", and gives "<b>Bit</b> for <b>Drill</b>", with each match keeping its own case. For text "drill bit set" and the same term, the current result is "<b>drill bit</b> set". The new result is identical, because the full phrase is tried first at position 0 and wins.

Single-word terms must not change. With term "bolt", the split gives one word, and the alternatives are "bolt" and the whole term "bolt". The pattern is a duplicated alternation of one literal, which matches exactly what the old single literal matched. So "Bolt" still gives "<b>Bolt</b>". I'm not adding de-duplication: the duplicate costs nothing and keeps the helper short.

On edge cases, the existing guard already returns early for empty text or a blank term, so the helper only sees a term with a non-whitespace character. After trim, splitting on `\s+` cannot produce an empty leading or trailing element, so no empty alternative can slip in and match everywhere. A term with inner runs of spaces, such as "drill  bit", keeps those spaces in the whole-term alternative. That alternative then matches only that exact spacing. The separate words still match, so the text is highlighted anyway, and the only difference is that the space between the words is not bold. Only the term is trimmed and split; the text is still taken as given, and the existing comment saying so remains true in its updated wording.

Besides highlightMatch and the helper, some comments need updating. The javadoc on highlightMatch has to say that words of a multi-word term are marked too. The header comment that describes how the search helpers work together gets a sentence about highlightMatch, so it doesn't imply that highlighting is a plain phrase match. Two imports are needed: java.util.Arrays and java.util.Comparator, placed in order before java.util.Date. isValidSerialNumber, isCustomCatalogSearch and getSearchOption are untouched. The signature of highlightMatch stays the same, so the SearchActivity call still compiles.

A test should fix these behaviours. Words in a different order are each marked, as in "Bit for Drill". A phrase that appears as typed comes out as one bold run. Single-word results match the old ones, including case preservation. A word that is a prefix of another word in the term, as in "bit bits" against "bits", is marked in full. A term containing '$' or '.' is treated literally in both the pattern and the replacement. A blank term still returns the text unmarked.

@@ -4,7 +4,8 @@
  * Context use MelrarenMobileApplication.getInstance(), so the application object must exist first.
  * The search helpers work together: isValidSerialNumber marks a term as a part number,
  * isCustomCatalogSearch sends every other non-blank term to the custom catalog, and
- * getSearchOption puts the catalog's option into the URL.
+ * getSearchOption puts the catalog's option into the URL. highlightMatch marks the whole term, or
+ * each of its words found apart, in a suggestion.
  */
 package com.melraren.mobile.android.util;
 
@@ -27,6 +28,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -43,6 +46,11 @@
      * The query parameter that carries a custom catalog's search option.
      */
     private static final String SEARCH_OPTION_PARAM = "searchOption";
+
+    /**
+     * Splits a search term into the words that highlightMatch marks one by one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) {
@@ -184,7 +192,8 @@
     }
 
     /**
-     * Marks every occurrence of term in text in bold HTML, ignoring case.
+     * Marks in bold HTML every occurrence of term in text, and of each word of a term of several
+     * words, ignoring case.
      */
     public static String highlightMatch(String text, String term) {
         // A blank term would become an empty pattern that matches everywhere, so the text comes
@@ -192,9 +201,9 @@
         if (TextHelper.isEmpty(text) || TextHelper.isBlank(term)) {
             return TextHelper.nullToEmpty(text);
         }
-        // Pattern.quote makes characters such as '.' or '+' in the term match literally. Only the
-        // term is trimmed, not the text.
-        Matcher matcher = Pattern.compile(Pattern.quote(term.trim()), Pattern.CASE_INSENSITIVE).matcher(text);
+        // Only the term is trimmed and split into words, not the text. "drill bit" in
+        // "Bit for Drill" gives "<b>Bit</b> for <b>Drill</b>".
+        Matcher matcher = buildHighlightPattern(term).matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             // quoteReplacement stops a '$' or '\' in the matched text from being read as a group
@@ -267,6 +276,32 @@
         return formatThousands(number);
     }
 
+    private static Pattern buildHighlightPattern(String term) {
+        // The whole term is kept as one alternative, so a phrase that appears as typed stays in
+        // one bold run; each word is added as well, so words found apart are still marked.
+        String trimmed = term.trim();
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        String[] alternatives = Arrays.copyOf(words, words.length + 1);
+        alternatives[words.length] = trimmed;
+        // Longer alternatives come first, because alternation takes the first one that matches:
+        // for the term "bit bits", "bits" must be tried before "bit" or the "s" is left unmarked.
+        Arrays.sort(alternatives, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes characters such as '.' or '+' in each word match literally.
+            regex.append(Pattern.quote(alternative));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private static String shorten(double value) {
         // %.1f rounds to one decimal, so 12.46 gives "12.5". A trailing ".0" is dropped, so 10000
         // gives "10K".
